Constructing the push manager a second time re-runs the whole SDK bootstrap. Every two-argument construction of any kind other than 3 builds new preference stores for the shared singletons and initialises them again. It also registers one more connectivity receiver on the application context, so connectivity changes are handled once per manager ever built. The process-wide setup should happen once, even when several managers are built or built from different threads. Later managers should only keep the application context. If a setup attempt fails, a later construction should still be able to complete it.

The two-argument constructor handles kind 3 by keeping the application context and returning. Every other kind falls into the default branch. After the version log line and the null-context check, that branch enters a large try block. The block resolves the Application and registers lifecycle tracking on the shared BalanceFlow tracker, and it checks the PUSHIO_MESSAGE permission. It stores the application context and then initialises a fixed sequence of singletons: PushIOPrefs, CartViewModel, SdkConfig, SessionManager, DialogEntryPoint, DeviceInfoProvider, EventDispatcher, AdParams, AppStateStore, ComponentEntryPointB, InAppManager, ActivityTracker and EventScheduler. The last step registers a new ConnectivityReceiver on the application context.

Nothing in that block remembers that it has already run. The only step guarded against repetition is the lifecycle callback registration, which checks and sets `registered` on the tracker under its monitor. Everything else runs again on every construction. The inline comment admits this: each full construction registers another receiver. It repeats the singleton setup too, so `prefs.store`, `sessionManager.store` and `adParams.prefs` each get a fresh PreferenceStore, and `init` is called again on CartViewModel, SdkConfig, EventDispatcher and the rest.

The singleton accessors do not protect against this. `getInstance` and `getOrCreate` cache only the first kind 0 instance. The constructor is public, and kinds other than 3 also take the default branch. Any code that builds a manager directly, or builds one of the loader kinds through the two-argument constructor, reruns the bootstrap. So the receiver count grows with the number of managers constructed over the life of the process. Connectivity changes then reach the SDK several times.

What I want is a process-wide record that the bootstrap has finished. I will add a private static boolean, `sdkSetUp`, guarded by the `PushIOManager.class` monitor. The default branch takes that monitor. If the flag is already set, it stores `context.getApplicationContext()` in `this.context` and returns without touching any singleton. Otherwise it runs the existing try block unchanged. The flag is set only as the very last statement of the try, right after the receiver registration succeeds.

I put the flag after `registerReceiver` on purpose. If any earlier step throws, the catch logs the same "PIOM Unable to instantiate Responsys SDK" message as today and the flag stays false. The next construction then tries the whole sequence again. Every step before the receiver already runs repeatedly today, so redoing them after a failure is no worse than the present behaviour. The receiver is the last step and nothing follows it before the flag is set. So a setup that eventually succeeds registers exactly one receiver, and after that no receiver is ever added again. Setting the flag at the top of the try would be simpler, but one failed attempt would then leave the SDK half-initialised for the rest of the process.

I considered other ways to make the check. A check-then-set without a lock is cheap, but two threads constructing at once could both see false and both register a receiver. An atomic compare-and-set at the start of the branch stops that. But the losing thread would return while the winner is still setting up, and a failure would need an awkward reset. Holding the class monitor around the whole bootstrap makes a concurrent second constructor wait until the first one finishes. It then sees the true outcome: it skips the setup if the first succeeded, or retries it if the first failed.

Using the class monitor does not add a new lock ordering on the common path. `getInstance` is `static synchronized` and `getOrCreate` also synchronises on `PushIOManager.class`, so both already hold this monitor while they run the constructor. Java monitors are reentrant, so the constructor taking it again from those paths costs nothing. Only direct constructions now lock where they did not before. I also considered moving the try block into its own static helper. That would move every line of it anyway, and it would split the flag handling away from the steps it guards. So I keep the block in place, wrapped in the synchronized section.

When the setup is skipped, `this.context` must still end up as it does today after a successful bootstrap. Today that is `appContext`, which is `context.getApplicationContext()`. The skip path stores exactly that value. So `build`, `loadResource` and `handleException` on a later manager see the same context they would have seen before. The null-context path is untouched: it still logs "PIOM Null Context received" and returns before the lock, leaving `this.context` null. Kind 3 and the three-argument constructor also do no setup and are not affected.

Take two kind 0 managers built one after the other from the same activity. Today the first construction registers lifecycle tracking, initialises all the singletons and registers receiver one. The second skips only the lifecycle registration; it reinitialises every singleton with new preference stores and registers receiver two. With the flag, the first behaves exactly as today and sets `sdkSetUp` to true. The second finds the flag set, stores the application context and returns, so one receiver remains.

Now take a failure case. Say the first construction receives a context that is not an Activity, and whose application context is not an Application. The cast throws a ClassCastException, the catch logs it, and nothing after the cast runs. The flag stays false. A second construction with an Activity context then runs the full sequence, registers one receiver and sets the flag. Any third construction skips the setup. Today the same second construction would succeed too, but every further one would register another receiver.

Several comments must change so they stay true. The note at the top of the switch says every other kind runs the full SDK setup, so constructing one has process-wide side effects. It should now say the setup runs only until it has completed once in the process. The comment above `registerReceiver` must no longer claim that each full construction adds a receiver. I will also explain the new lock and retry rule where the synchronized section begins. Inside the block, every statement is reindented one level with its logic and order unchanged, and the comments about ordering and the cast still hold.

Callers of `getInstance` and `getOrCreate` notice no difference: they construct at most one instance, which runs the setup. A caller that builds extra managers directly sees them return faster, with no second receiver and no reset of shared preference stores. That is the purpose of the change. No stored format, key or log text changes.

A test should construct a kind 0 manager twice with a valid context. It should check that only one ConnectivityReceiver is registered on the application context, and that the second manager's `context` equals the application context. It should also check that a setup forced to fail partway leaves the flag unset, so that the next successful construction registers exactly one receiver. Finally, two threads constructing at the same time should still produce a single receiver.

@@ -41,6 +41,9 @@
     public final int kind;
     public Context context;
     public static PushIOManager instance;
+    // true once the process-wide SDK setup in the two-argument constructor has completed;
+    // guarded by the PushIOManager.class monitor
+    private static boolean sdkSetUp;
 
     /**
      * Stores kind and context as given with no SDK setup, unlike the two-argument constructor; the
@@ -53,8 +56,9 @@
 
     public PushIOManager(Context context, int kind) {
         this.kind = kind;
-        // Kind 3 only keeps the application context. Every other kind runs the full SDK setup, so
-        // constructing one has process-wide side effects.
+        // Kind 3 only keeps the application context. Every other kind runs the full SDK setup
+        // until it has completed once in the process; later constructions only keep the
+        // application context.
         switch (kind) {
             case 3:
                 this.context = context.getApplicationContext();
@@ -67,82 +71,94 @@
                     Logger2.log(2, "PIOM Null Context received");
                     return;
                 }
-                try {
-                    Application application;
-                    Context appContext = context.getApplicationContext();
-
-                    // An Activity supplies its Application directly. Otherwise the application
-                    // context is cast, and if the cast fails, the catch below ends the rest of the
-                    // setup.
-                    if (context instanceof Activity) {
-                        application = ((Activity) context).getApplication();
-                    } else {
-                        application = (Application) appContext;
+                // The singletons and the connectivity receiver below are process-wide, so the
+                // setup runs under the class lock (already held by getInstance and getOrCreate)
+                // and only until it has completed once. A setup that throws leaves sdkSetUp false,
+                // so the next construction tries it again.
+                synchronized (PushIOManager.class) {
+                    if (sdkSetUp) {
+                        this.context = context.getApplicationContext();
+                        return;
                     }
-
-                    if (application != null) {
-                        BalanceFlow activityTracker = BalanceFlow.instance;
-                        // Locking the shared tracker and checking its flag make sure lifecycle
-                        // callbacks are registered only once, even if several managers are
-                        // constructed.
-                        synchronized (activityTracker) {
-                            if (!activityTracker.registered) {
-                                activityTracker.registered = true;
-                                application.registerActivityLifecycleCallbacks(activityTracker);
+                    try {
+                        Application application;
+                        Context appContext = context.getApplicationContext();
+
+                        // An Activity supplies its Application directly. Otherwise the application
+                        // context is cast, and if the cast fails, the catch below ends the rest of
+                        // the setup.
+                        if (context instanceof Activity) {
+                            application = ((Activity) context).getApplication();
+                        } else {
+                            application = (Application) appContext;
+                        }
+
+                        if (application != null) {
+                            BalanceFlow activityTracker = BalanceFlow.instance;
+                            // Locking the shared tracker and checking its flag make sure lifecycle
+                            // callbacks are registered only once, even if several managers are
+                            // constructed.
+                            synchronized (activityTracker) {
+                                if (!activityTracker.registered) {
+                                    activityTracker.registered = true;
+                                    application.registerActivityLifecycleCallbacks(activityTracker);
+                                }
                             }
                         }
+
+                        boolean hasPermission = Permissions.check(appContext, appContext.getPackageName() + ".permission.PUSHIO_MESSAGE") == PackageManager.PERMISSION_GRANTED;
+
+                        // A missing permission only logs warnings; setup carries on.
+                        if (!hasPermission) {
+                            Logger2.log(5, "PIOM PUSHIO_MESSAGE permission was not found.");
+                            Logger2.log(5, "PIOM This permission is required to handle push notifications.");
+                        }
+
+                        this.context = appContext;
+
+                        PushIOPrefs prefs = PushIOPrefs.INSTANCE;
+                        prefs.context = appContext;
+                        new HashMap<>();
+                        prefs.store = new PreferenceStore(appContext);
+
+                        CartViewModel registrationManager = CartViewModel.instance;
+                        registrationManager.init(appContext);
+
+                        // SdkConfig is set up before DeviceInfoProvider.init, which registers with
+                        // it. EventDispatcher is set up before EventScheduler.getInstance, which
+                        // adds itself as its listener.
+                        SdkConfig.INSTANCE.init(appContext);
+                        SessionManager sessionManager = SessionManager.INSTANCE;
+                        sessionManager.context = appContext;
+                        sessionManager.store = new PreferenceStore(appContext);
+                        DialogEntryPoint.INSTANCE.init(appContext);
+
+                        DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.INSTANCE;
+                        deviceInfoProvider.init(appContext);
+
+                        EventDispatcher eventDispatcher = EventDispatcher.instance;
+                        eventDispatcher.init(appContext);
+
+                        AdParams adParams = AdParams.INSTANCE;
+                        adParams.prefs = new PreferenceStore(appContext);
+
+                        AppStateStore appStateStore = AppStateStore.INSTANCE;
+                        appStateStore.init(appContext);
+
+                        ComponentEntryPointB.init(appContext);
+
+                        InAppManager.getInstance(appContext);
+
+                        ActivityTracker.instance.register(application);
+                        EventScheduler.getInstance(appContext);
+                        // Registered on the application context, so the receiver is not tied to
+                        // any one activity. It is the last step and is followed only by setting
+                        // sdkSetUp, so a completed setup registers exactly one receiver.
+                        appContext.registerReceiver(new ConnectivityReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                        sdkSetUp = true;
+                    } catch (Exception e) {
+                        Logger2.log(2, com.huawei.hms.support.api.a_2.i(e, new StringBuilder("PIOM Unable to instantiate Responsys SDK: ")));
                     }
-
-                    boolean hasPermission = Permissions.check(appContext, appContext.getPackageName() + ".permission.PUSHIO_MESSAGE") == PackageManager.PERMISSION_GRANTED;
-
-                    // A missing permission only logs warnings; setup carries on.
-                    if (!hasPermission) {
-                        Logger2.log(5, "PIOM PUSHIO_MESSAGE permission was not found.");
-                        Logger2.log(5, "PIOM This permission is required to handle push notifications.");
-                    }
-
-                    this.context = appContext;
-
-                    PushIOPrefs prefs = PushIOPrefs.INSTANCE;
-                    prefs.context = appContext;
-                    new HashMap<>();
-                    prefs.store = new PreferenceStore(appContext);
-
-                    CartViewModel registrationManager = CartViewModel.instance;
-                    registrationManager.init(appContext);
-
-                    // SdkConfig is set up before DeviceInfoProvider.init, which registers with it.
-                    // EventDispatcher is set up before EventScheduler.getInstance, which adds
-                    // itself as its listener.
-                    SdkConfig.INSTANCE.init(appContext);
-                    SessionManager sessionManager = SessionManager.INSTANCE;
-                    sessionManager.context = appContext;
-                    sessionManager.store = new PreferenceStore(appContext);
-                    DialogEntryPoint.INSTANCE.init(appContext);
-
-                    DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.INSTANCE;
-                    deviceInfoProvider.init(appContext);
-
-                    EventDispatcher eventDispatcher = EventDispatcher.instance;
-                    eventDispatcher.init(appContext);
-
-                    AdParams adParams = AdParams.INSTANCE;
-                    adParams.prefs = new PreferenceStore(appContext);
-
-                    AppStateStore appStateStore = AppStateStore.INSTANCE;
-                    appStateStore.init(appContext);
-
-                    ComponentEntryPointB.init(appContext);
-
-                    InAppManager.getInstance(appContext);
-
-                    ActivityTracker.instance.register(application);
-                    EventScheduler.getInstance(appContext);
-                    // Registered on the application context, so the receiver is not tied to any
-                    // one activity; each full construction registers another receiver.
-                    appContext.registerReceiver(new ConnectivityReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                } catch (Exception e) {
-                    Logger2.log(2, com.huawei.hms.support.api.a_2.i(e, new StringBuilder("PIOM Unable to instantiate Responsys SDK: ")));
                 }
                 return;
             }
